The PIN flow tests mostly check the PIN screen and the main screen apart from each other. The main screen often gets a made-up result, or one from a PIN screen it never opened, so a break in the hand-over between the two could go unnoticed. Cover the full trip in enter mode: main opens the PIN screen, the user answers on it, and main reacts to that answer. This is wanted for unlocking by PIN and by biometrics, the prompt after the timeout, logout from the exit dialog, and PINs migrated from the older app.

The behaviour that matters in this flow is a conversation between two activities. MainActivity starts PinActivity with an intent, the user does something there, and a result code and result intent travel back. The tests hold good checks on each half, but in several places the middle of the conversation is supplied by hand. That is where a regression could slip through: each side keeps passing its own checks while the two no longer agree.

The timeout test is the clearest case. It unlocks MainActivity by calling receiveResult with Activity.RESULT_OK and an empty Intent(). No PIN is ever typed, and the started intent is passed along without anyone looking at its component or its mode. If MainActivity began to depend on an extra that PinActivity sets, or if PinActivity stopped returning RESULT_OK, this step would be wrong about the real app in either case.

The exit test does better but still stitches two separate runs together. It builds a PIN screen with startPin("enter"), walks through the dialog, and only afterwards starts MainActivity and gives it the result from that unrelated screen. The result code handed over is also a literal Activity.RESULT_CANCELED instead of the code just read from the screen. The screen that MainActivity actually asked for is never opened at all.

Other places stop one step early. After the simulated six minutes away, the timeout test checks that the next started intent has the mode "enter" and ends there. Both migration tests do the same once the old PIN has been carried over. Each proves that a prompt is requested, but not that the target is PinActivity, nor that answering the prompt with the expected PIN works.

I want one place that plays the round trip, so I add a helper, answerPin. It takes the next intent started by main, asserts that the component is PinActivity and the mode is "enter", builds the activity from that very intent, and hands it to a lambda that acts as the user. Afterwards it requires the screen to be finishing with the expected result code, passes the screen's own result to receiveResult, and returns the result intent so that a test can look at the extras.

The expected code is a parameter that defaults to Activity.RESULT_OK, because nearly every use is an unlock. The exit test passes Activity.RESULT_CANCELED. I assert pin.isFinishing alongside it for a reason: RESULT_CANCELED is the value an activity carries before it sets any result, so the code alone would not distinguish a confirmed exit from a screen where nothing has happened yet.

The alternative is to repeat the component check, the build and the delivery inside each test, in the style the exit test already half follows. That is several lines of plumbing per case, and it is how the shortcuts come about: an empty Intent() is quicker to write than a real screen. I keep startPin as it is, because looking at PinActivity on its own is still useful when only the keypad or title is of interest.

Two new tests use the helper for a plain unlock. With 2580 saved, the first types 2581, checks that the screen is still open, then types 2580 and expects an auth_method of "pin". The second enables biometrics, lets the looper advance by 1000 ms so that the prompt can appear, authenticates, advances again and expects "biometric". I leave diagnostics out of the second one, since MainActivity is alive at the same time and could probably record something of its own during those two seconds.

Reading the extras is not enough to show that main accepted the answer, so both tests end with a shared check, assertStaysUnlocked. It advances the looper by 300 ms, pauses and resumes main, and then requires that main is not finishing and has started nothing further. The 300 ms matches the wait that the timeout test already uses after its unlock. I don't want to go further, because later delayed steps, such as a permission request, could put an unrelated intent in the queue.

The timeout test now types 2580 for the first unlock and again for the second. With last_exit_time moved back by 6 * 60_000 ms, the present code reads "enter" from the new intent and is satisfied. Under the new code the same input has to open PinActivity, accept 2580, and leave main open after another pause and resume. I use a plain pause and resume there instead of the shared check, so that the looper clock does not advance past the first unlock's pending steps.

The exit test gains the most from the real order. MainActivity starts first, the dialog is cancelled and then confirmed on the screen it opened, and the logout extra is read from the returned intent. The checks on the logout page and on the WebView alpha of 0f stay exactly as they are. Cancelling the dialog still has to leave both the dialog closed and the PIN screen open, and those assertions simply move into the lambda.

There is one more gap in that test. It asserts that main is not finishing right after the result is delivered, but on a device the activity also resumes at that point, and a plain cancel is probably acted on only then. As written, a logout mistaken for a cancel could pass because nothing resumes main. I pause and resume it before the final assertion, so the answer is taken at the moment when it counts.

For migration, the database case types 1379 on the screen that main opens, and the shared preferences case types 2468. Take 2468: today the test reads the mode "enter" from the started intent and then asks PinManager whether the PIN is correct. With the round trip, the digits also have to pass through the keypad and make the screen finish with RESULT_OK. The direct PinManager checks remain, so a failure still tells storage apart from the screen.

The lifecycle assumptions deserve care. I take it that PinActivity finishes as soon as the fourth correct digit is accepted, without a delay; if it turned out to wait, the helper would need to let the looper run first, and that has to be checked when the tests run. Each unlock test also starts a single MainActivity, because a second start within one test could be affected by a recent exit time. No production code needs to change for any of this, and no existing expectation becomes weaker.

@@ -57,6 +57,34 @@
         Robolectric.buildActivity(PinActivity::class.java, Intent(context, PinActivity::class.java).putExtra("mode", mode)).setup()
 
     /**
+     * Plays the round trip of enter mode: opens the PIN screen that main has started, lets answer
+     * act on it, and hands the screen's own result back to main. The screen must have finished
+     * with resultCode. Returns its result intent.
+     */
+    private fun answerPin(main: MainActivity, resultCode: Int = Activity.RESULT_OK, answer: (PinActivity) -> Unit): Intent {
+        val pinIntent = shadowOf(main).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, pinIntent.component!!.className)
+        assertEquals("enter", pinIntent.getStringExtra("mode"))
+        val pin = Robolectric.buildActivity(PinActivity::class.java, pinIntent).setup().get()
+        answer(pin)
+        assertTrue(pin.isFinishing)
+        assertEquals(resultCode, shadowOf(pin).resultCode)
+        shadowOf(main).receiveResult(pinIntent, resultCode, shadowOf(pin).resultIntent)
+        return shadowOf(pin).resultIntent
+    }
+
+    /**
+     * Leaves an unlocked MainActivity and comes back at once. It must still be open and must not
+     * have started another screen.
+     */
+    private fun assertStaysUnlocked(controller: ActivityController<MainActivity>) {
+        idle(300)
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+        assertNull("no second PIN screen", shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
      * Finds the keypad buttons btn0 to btn9 by resource name and clicks one for each digit, in
      * order.
      */
@@ -209,6 +237,36 @@
     }
 
     @Test
+    fun pinTypedOnTheScreenMainOpenedUnlocksMain() {
+        PinManager.savePin(context, "2580")
+        val controller = startMain()
+        val result = answerPin(controller.get()) { pin ->
+            // A wrong PIN keeps the screen open, so MainActivity gets no result yet.
+            type(pin, "2581")
+            assertFalse(pin.isFinishing)
+            type(pin, "2580")
+        }
+        assertEquals("pin", result.getStringExtra("auth_method"))
+        assertStaysUnlocked(controller)
+    }
+
+    @Test
+    fun biometricsOnTheScreenMainOpenedUnlockMain() {
+        PinManager.savePin(context, "2580")
+        PinManager.setBiometricEnabled(context, true)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val controller = startMain()
+        val result = answerPin(controller.get()) {
+            // The prompt appears after a delay, and its success is handled on the looper too.
+            idle(1000)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            idle(1000)
+        }
+        assertEquals("biometric", result.getStringExtra("auth_method"))
+        assertStaysUnlocked(controller)
+    }
+
+    @Test
     fun returningAfterThePinTimeoutAsksForThePinAgain() {
         // Names RecordingFeature as the native module, so NativeFeatureLoader.returnToApp has a
         // module when the activity comes back.
@@ -218,7 +276,7 @@
         val controller = startMain()
         val main = controller.get()
         // Passing the PIN first means MainActivity has its content loaded before it is left.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent())
+        answerPin(main) { pin -> type(pin, "2580") }
         idle(300)
         controller.pause()
         NativeFeatureLoader.returnToApp(context)
@@ -235,33 +293,37 @@
             .putLong("last_exit_time", System.currentTimeMillis() - 6 * 60_000).commit()
         NativeFeatureLoader.returnToApp(context)
         controller.newIntent(shadowOf(main.application).nextStartedActivity).resume()
-        assertEquals("enter", shadowOf(main).nextStartedActivity.getStringExtra("mode"))
+        // The PIN screen is back, and the right PIN lets the user in again.
+        answerPin(main) { pin -> type(pin, "2580") }
+        controller.pause().resume()
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun exitConfirmationReturnsLogoutWhichMainTurnsIntoWebLogout() {
         PinManager.savePin(context, "2580")
-        val pin = startPin("enter").get()
-        pin.findViewById<View>(R.id.btnExit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Cancel only closes the dialog; the PIN screen stays open.
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(pin.isFinishing)
-        pin.findViewById<View>(R.id.btnExit).performClick()
-        // Confirming finishes the screen with RESULT_CANCELED and the logout extra set to true.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmExit).performClick()
-        assertTrue(pin.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
-        assertTrue(shadowOf(pin).resultIntent.getBooleanExtra("logout", false))
-
-        val main = startMain().get()
+        val controller = startMain()
+        val main = controller.get()
+        val result = answerPin(main, Activity.RESULT_CANCELED) { pin ->
+            pin.findViewById<View>(R.id.btnExit).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Cancel only closes the dialog; the PIN screen stays open.
+            dialog.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertFalse(pin.isFinishing)
+            pin.findViewById<View>(R.id.btnExit).performClick()
+            // Confirming finishes the screen with RESULT_CANCELED and the logout extra set to true.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmExit).performClick()
+        }
+        assertTrue(result.getBooleanExtra("logout", false))
+
         // MainActivity turns the logout result into loading the logout URL with the WebView hidden
         // (alpha 0), instead of finishing.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, shadowOf(pin).resultIntent)
         idle()
         assertEquals("https://app.allara.example/mobile/logout", shadowOf(main.webView).lastLoadedUrl)
         assertEquals(0f, main.webView.alpha)
+        // The resume that follows a result must not close the app either.
+        controller.pause().resume()
         assertFalse(main.isFinishing)
     }
 
@@ -301,7 +363,7 @@
         // the PIN.
         assertTrue(PinManager.isPinCorrect(context, "1379"))
         assertTrue(PinManager.isBiometricEnabled(context))
-        assertEquals("enter", shadowOf(main).nextStartedActivity.getStringExtra("mode"))
+        answerPin(main) { pin -> type(pin, "1379") }
 
         // After the PIN is cleared, a second start must not migrate it again, even though the old
         // row is still there.
@@ -324,7 +386,7 @@
         context.getSharedPreferences("pin", Context.MODE_PRIVATE).edit().clear().commit()
         olderAppPrefs.edit().putString("authStore", """{"pincode":"2468"}""").commit()
         val migrated = startMain().get()
-        assertEquals("enter", shadowOf(migrated).nextStartedActivity.getStringExtra("mode"))
+        answerPin(migrated) { pin -> type(pin, "2468") }
         assertTrue(PinManager.isPinCorrect(context, "2468"))
         assertFalse(PinManager.isBiometricEnabled(context))
     }
